The story screen decides whether to start, resume or pause its background music in three places: the scene setup, onResumeGame and onPauseGame. Each spells out the same preference and alarm-clock checks as its own nesting of ifs. The copies have already drifted apart. The two lifecycle methods check that the music loaded, but the scene setup does not, so a missing music file crashes the screen instead of just leaving it silent. Playing and pausing should rest on one shared rule. That way the three paths cannot disagree, and a missing music file is handled the same everywhere.

Three places in this activity touch mMusicMainMenu. onResumeGame wraps the play call in four nested ifs: sound effects on in the preferences, music on, the field not null, and then, in one condition, that the music isn't playing and LevelContainer.isFromDigitalAlarmClock() is false. onPauseGame repeats the same ladder with the isPlaying test flipped and pause instead of play, and adds a stray blank line inside it. soundAndMusic, which runs from onCreateScene, writes the rule a third way. Under the sound-effects branch it plays the button sound, then plays the music if the music preference is on and the alarm-clock check is false. In the else branch it stops the button sound and pauses the music if it is playing.

The comments already claim the three agree. The class header says all three "apply the same preference checks", and the comment in soundAndMusic says the music "starts under the same conditions as in onResumeGame". That is only nearly true. soundAndMusic never checks mMusicMainMenu for null, in either branch. Meanwhile the catch in onCreateResources only logs the IOException and goes on with the field null, and its comment says the lifecycle methods do the null check. So if the music file fails to load, onCreateScene throws a NullPointerException on mMusicMainMenu.play() (or on isPlaying() in the else branch), even though onResumeGame and onPauseGame would have coped. That crash is the drift that duplication invites.

I want one predicate that states when the music may be touched at all: sound effects on, music on, the music loaded, and the alarm-clock check false. I'll call it isMusicAllowed. Two small methods sit on top of it. resumeMusic plays when the predicate holds and the music isn't playing. pauseMusic pauses when the predicate holds and it is playing. onResumeGame and onPauseGame each shrink to a single call after their super call and log line. soundAndMusic calls resumeMusic in its sound-effects branch instead of its own condition.

I considered folding soundAndMusic entirely into resumeMusic and pauseMusic, but its else branch has a different rule. With sound effects off it pauses any playing music regardless of the music preference or the alarm-clock check, as its own comment says. pauseMusic requires sound effects on, so in that branch it would never pause anything. That branch keeps its own direct pause and gains only the null check, so its behaviour for a loaded music object stays as it is. The button sound is not music and stays with its play and stop calls in soundAndMusic.

I also considered a single method taking a boolean for play versus pause. The two directions differ in the isPlaying test and in the call made, so a flag would just move the branching inside. Two named methods that read like the lifecycle calls they serve are clearer, and they keep the pairing between resume and pause visible.

There is an ordering detail. In the lifecycle methods, isPlaying was evaluated before LevelContainer.isFromDigitalAlarmClock(). In the new form the alarm check comes first, inside isMusicAllowed. Both are plain queries with no visible side effects; the alarm-clock one is probably a static flag read. All of the tests still join with &&, so the result is the same for every combination, and only the short-circuit order changes.

soundAndMusic gains an isPlaying guard before play that it did not have. On the first pass through onCreateScene the music has just been created by MusicFactory and is not playing, so play still happens. If the music were somehow already playing, the old code called play again and the new code leaves it alone. With a media player that is at most a restart avoided, so I regard it as harmless.

The null check in soundAndMusic is the one visible change. With the music file missing and both preferences on, the old code throws inside onCreateScene. The new code skips the music and builds the scene, matching what onResumeGame already does in that case. I'll say so in the comment on the catch block in onCreateResources, whose claim that the lifecycle methods check for null becomes too narrow. The null case of allButtonSound is a separate matter and stays as it is.

Take the example of sound effects on, music on, music loaded and not playing, and the alarm-clock check false. Before: onResumeGame passes all four ifs and calls play. soundAndMusic plays the button sound and then the music. After: isMusicAllowed is true and isPlaying is false, so resumeMusic plays, from both places. Now a pause with the music playing. Before: onPauseGame passes its ladder and pauses. After: isMusicAllowed is true and isPlaying is true, so pauseMusic pauses.

A second example is sound effects on, music on and the alarm-clock check true, with the music playing. Before: onPauseGame reaches the innermost condition, finds the alarm check true and does nothing, and onResumeGame likewise does nothing. After: isMusicAllowed is false, so neither method acts. With sound effects off and music playing, soundAndMusic still pauses in both versions, and the lifecycle methods stay idle in both.

The comments need mending along with the code. The class header says all three methods apply the same checks; it should say they share one check. It should also note that soundAndMusic additionally pauses the music when sound effects are off. The comment above the lifecycle condition in onResumeGame talks about "mirror-image checks" written out there. It will instead point at the shared rule and the isPlaying difference. The comment in soundAndMusic should say the music starts through the same check as onResumeGame, which is now literally true.

Names other code relies on stay put. mMusicMainMenu keeps its protected visibility and its name, because a test reads it from the top activity and calls isPlaying on it. The engine callbacks keep their signatures. The three new methods are private.

A test should pin down the cases where the old copies could differ. With a null music field, creating the scene should not throw. With sound effects on, music on and the alarm check false, the music should be playing after scene creation. It should stop playing after onPauseGame and play again after onResumeGame. With the alarm check true, neither lifecycle method should change the playing state. With sound effects off, music that is playing should be paused by soundAndMusic even when the music preference is off.

The helper field's comment, that its preference checks decide every sound and music call, remains accurate, since isMusicAllowed reads both preferences through it. Nothing about the scene, the text animation or the touch handling is involved, so those parts stay untouched.

@@ -4,8 +4,10 @@
  * moves on to MainMenu at the first touch. The engine calls onCreateEngineOptions,
  * onCreateResources, onCreateScene and onPopulateScene in that order. onCreateResources fills the
  * texture, font and audio fields that the scene-building helpers later read. Music is started by
- * soundAndMusic and then paused and resumed by onPauseGame and onResumeGame. All three apply the
- * same preference checks and the LevelContainer.isFromDigitalAlarmClock() check.
+ * soundAndMusic and then paused and resumed by onPauseGame and onResumeGame. All three go through
+ * one shared check of both preferences, the loaded music and
+ * LevelContainer.isFromDigitalAlarmClock(); soundAndMusic also pauses the music when sound effects
+ * are off.
  */
 package com.ixvadex.mazetiltlibrary;
 
@@ -142,7 +144,7 @@
 		SoundFactory.setAssetBasePath("mfx/");
 		MusicFactory.setAssetBasePath("mfx/");
 		// If either file fails to load, the exception is logged and loading goes on with that
-		// field left null; the lifecycle methods check the music for null before they use it.
+		// field left null; every use of the music checks it for null first.
 		try {
 			allButtonSound = SoundFactory
 					.createSoundFromAsset(mEngine.getSoundManager(), this,
@@ -187,26 +189,44 @@
 		pOnPopulateSceneCallback.onPopulateSceneFinished();
 	}
 
+	/**
+	 * Whether the music may be played or paused now: sound effects and music are both on in the
+	 * preferences, the music loaded and the alarm-clock check is false.
+	 */
+	private boolean isMusicAllowed() {
+		return helper.isSoundFxEnabledFromPreferences()
+				&& helper.isMusicEnabledFromPreferences()
+				&& this.mMusicMainMenu != null
+				&& !LevelContainer.isFromDigitalAlarmClock();
+	}
+
+	/**
+	 * Plays the music if it is allowed and not already playing.
+	 */
+	private void resumeMusic() {
+		if (isMusicAllowed() && !this.mMusicMainMenu.isPlaying()) {
+			this.mMusicMainMenu.play();
+		}
+	}
+
+	/**
+	 * Pauses the music if it is allowed and playing.
+	 */
+	private void pauseMusic() {
+		if (isMusicAllowed() && this.mMusicMainMenu.isPlaying()) {
+			this.mMusicMainMenu.pause();
+		}
+	}
+
 	@Override
 	public void onResumeGame() {
 
 		super.onResumeGame();
 		Log.d("MazeTilt", "Life cycle onResumeGame");
 
-		// Music resumes only when both preferences are on, the music loaded, it isn't already
-		// playing and the alarm-clock check is false; onPauseGame uses the mirror-image checks, so
-		// pause and resume stay paired.
-		if (helper.isSoundFxEnabledFromPreferences()) {
-			if (helper.isMusicEnabledFromPreferences()) {
-				if (this.mMusicMainMenu != null) {
-					if (!this.mMusicMainMenu.isPlaying()
-							&& !LevelContainer.isFromDigitalAlarmClock()) {
-						this.mMusicMainMenu.play();
-					}
-				}
-			}
-
-		}
+		// Music resumes only when isMusicAllowed holds and it isn't already playing; onPauseGame
+		// uses the same check, so pause and resume stay paired.
+		resumeMusic();
 
 	}
 
@@ -214,18 +234,7 @@
 	public void onPauseGame() {
 		super.onPauseGame();
 		Log.d("MazeTilt", "Life cycle onPauseGame");
-		if (helper.isSoundFxEnabledFromPreferences()) {
-
-			if (helper.isMusicEnabledFromPreferences()) {
-				if (this.mMusicMainMenu != null) {
-					if (this.mMusicMainMenu.isPlaying()
-							&& !LevelContainer.isFromDigitalAlarmClock()) {
-						this.mMusicMainMenu.pause();
-					}
-				}
-			}
-		}
-
+		pauseMusic();
 	}
 
 	private void backgroundSprite() {
@@ -289,22 +298,20 @@
 	}
 
 	private void soundAndMusic() {
-		// The button sound plays when sound effects are on; the music starts under the same
-		// conditions as in onResumeGame, so onPauseGame pauses what was started here.
+		// The button sound plays when sound effects are on; the music starts through the same
+		// check as in onResumeGame, so onPauseGame pauses what was started here.
 		if (helper.isSoundFxEnabledFromPreferences()) {
 
 			allButtonSound.play();
 
-			if (helper.isMusicEnabledFromPreferences() && !LevelContainer.isFromDigitalAlarmClock()) {
-				mMusicMainMenu.play();
-			}
+			resumeMusic();
 
 		} else {
 			// With sound effects off, the button sound is stopped and any playing music is paused,
-			// whatever the music preference says.
+			// whatever the music preference or the alarm-clock check says.
 			allButtonSound.stop();
-			if (mMusicMainMenu.isPlaying()) {
-				mMusicMainMenu.pause();
+			if (this.mMusicMainMenu != null && this.mMusicMainMenu.isPlaying()) {
+				this.mMusicMainMenu.pause();
 			}
 		}
 	}
